When the invite code condition cannot be loaded, the invite code screen learns only that there is no condition. A refusal by the server and a failed request look the same, and any explanation the server sent is dropped, although applying a code already gives the user such a message. The screen should be able to tell the user why the condition is unavailable, with the server's own wording when there is one and the existing general error text otherwise. The explanation should disappear after a later successful load. Existing condition and apply results must stay as they are.

Today `inviteCodeChangeCondition()` reports every failure through a single value. If `t.isSuccess` is false it posts null to `condition`, and the error handler posts null as well. The comment on `condition` tells observers to read null as "no condition available", and that is all they can learn. They cannot tell a refusal from a broken request, and they have no text to show.

The apply path already handles this better. When the server refuses a code, it posts `t.responseMessage`, or a fixed Chinese text if that message is null or empty, and it posts the same fixed text on request errors. The condition path should offer the same information. I expect both responses to use the same wrapper type, since both handlers read `isSuccess` from it, so `responseMessage` should probably be available in the condition handler too. The compiler will confirm that.

I add a second property, `conditionFailureMessage`, and leave the type and meaning of `condition` alone. Wrapping the condition in a result type would be tidier in isolation, but it would change what every existing observer receives. `ApplyInviteCodeFragment` obtains this view model through `viewModels`, and it probably observes `condition` directly, so its current handling has to keep working. Putting the message into `applyResult` would be worse, because that property carries either "success" or a message about an apply attempt, and a load failure there would look like a rejected code.

The order of the two posts matters. `postValue` hands each value to the main thread, and an observer of `condition` may want to read the message as soon as it receives null. I therefore post the message first and the null second, in a small helper, `postConditionFailure`, that both failure branches call. On success I clear the message first and then post `t.result`, so an observer that receives a fresh condition does not find the explanation of an earlier failure still in place.

Take a refused load where `isSuccess` is false and `responseMessage` is "活动已结束". Under the present lines `condition` receives null and the text is lost. Under the new lines `conditionFailureMessage` receives "活动已结束" and `condition` then receives null. If the request itself errors, `condition` still receives null, but now `conditionFailureMessage` receives "服务器异常，请稍候重试" before it.

The choice between the server's message and the fixed text is now needed in two places, so I move it into `failureMessageOf` and keep the text in one constant, `SERVER_ERROR_MESSAGE`. The apply path uses both, and its results do not change: an empty or null message still gives the fixed text, any other message is passed on as it is, and a request error still gives the fixed text. I keep the `isNullOrEmpty` test and do not switch to a blank check, because that would alter what a message consisting only of spaces produces today.

Two edge cases deserve a sentence in the comments. A successful response can carry a null `result`; then `condition` is null and the message is null too, which correctly says that the load did not fail. Also, the message is only cleared when a later load succeeds, not when it starts, so the old explanation stays until the new outcome is known. That avoids a flicker during a retry. Observers of the new property must accept null, since every successful load posts it.

Tests should pin down four condition outcomes: success gives the result and a null message, a refusal with text gives that text, a refusal with an empty message gives the fixed text, and a request error gives the fixed text. Each failure should still post null to `condition`, and an observer of that null should already find the message set. A failure followed by a success should leave the message null. For the apply path, the refusal and error cases should show the same strings as before.

@@ -14,9 +14,16 @@
     ValvozoBaseViewModel(application, savedStateHandle) {
     /**
      * Posts the fetched condition on success, and null when the response is unsuccessful or the
-     * request errors, so observers must treat null as "no condition available".
+     * request errors, so observers must treat null as "no condition available". The reason for a
+     * failed load is in [conditionFailureMessage].
      */
     internal val condition by liveDataProperty<InviteCodeCondition>()
+    /**
+     * Carries the message to show the user when loading the condition fails, and null once a load
+     * succeeds. A null [condition] together with a null message means that the load succeeded but
+     * the response held no condition. The last message stays until a later load has finished.
+     */
+    internal val conditionFailureMessage by liveDataProperty<String>()
     /**
      * Carries either the literal "success" or a message to show the user; observers can compare
      * against "success" to tell the two apart.
@@ -27,13 +34,14 @@
         requestApi { inviteCodeChangeCondition() }
             .addSuccessHandler { t, e ->
                 if (t.isSuccess) {
+                    conditionFailureMessage.postValue(null)
                     condition.postValue(t.result)
                 } else {
-                    condition.postValue(null)
+                    postConditionFailure(failureMessageOf(t.responseMessage))
                 }
             }
             .addErrorHandler { t, e ->
-                condition.postValue(null)
+                postConditionFailure(SERVER_ERROR_MESSAGE)
             }
             .execute {
 
@@ -52,21 +60,34 @@
                         applyResult.postValue("success")
                     }
                 } else {
-                    // An empty or missing server message falls back to the same fixed text posted
-                    // on request errors.
-                    if (t.responseMessage.isNullOrEmpty()) {
-                        applyResult.postValue("服务器异常，请稍候重试")
-                    } else {
-                        applyResult.postValue(t.responseMessage)
-                    }
+                    applyResult.postValue(failureMessageOf(t.responseMessage))
                 }
             }
             .addErrorHandler { t, e ->
-                applyResult.postValue("服务器异常，请稍候重试")
+                applyResult.postValue(SERVER_ERROR_MESSAGE)
             }
             .execute {
 
             }
     }
 
+    /**
+     * Posts the message before the null condition, so an observer of [condition] that receives null
+     * already finds the reason in [conditionFailureMessage].
+     */
+    private fun postConditionFailure(message: String) {
+        conditionFailureMessage.postValue(message)
+        condition.postValue(null)
+    }
+
+    /**
+     * An empty or missing server message falls back to the same fixed text posted on request errors.
+     */
+    private fun failureMessageOf(responseMessage: String?): String =
+        if (responseMessage.isNullOrEmpty()) SERVER_ERROR_MESSAGE else responseMessage
+
+    private companion object {
+        const val SERVER_ERROR_MESSAGE = "服务器异常，请稍候重试"
+    }
+
 }
